When the saved token is still valid but the user's role is missing or is not teacher or school, the app fails badly. A role the app does not know drops the user on the login screen with no explanation, yet the logout item still shows. A user with no role name at all crashes the start screen. If the token expires while the menu is open, the capture and profile items still open school screens with no warning. In each of these cases the user should end up in a consistent state and be told briefly why.

Today `showStartScreen` takes the role from `signedInRoleName` and calls `equals` on it against `RoleName_TEACHER` and `RoleName_SCHOOL`. Anything else falls through to `LoginFragment`. The comment inside `signedInRoleName` says it returns "" rather than null so callers can use `equals` and `isEmpty` directly. That holds only when the token is invalid. When the token is valid, the helper returns `getSavedUser().getRoleName()` unchanged, so a user saved without a role name hands back null. The `sRoleName.equals(...)` call in `showStartScreen` then throws, and so does `isEmpty` in `onPrepareOptionsMenu`. The first screen of the app should never crash because a role field was absent in the stored data.

The second weakness concerns a role that is present but unknown. Take a valid token with the role "ADMIN". `showStartScreen` falls through and shows the login screen. Nothing tells the user why they are there. The token is still valid, so `onPrepareOptionsMenu` computes `bSignedIn` as `!"ADMIN".isEmpty()`, which is true, and the logout item stays visible on the login screen. The user sees a login form while the app still considers them signed in. If they log in again with the same account, `LoginFragment` calls `showStartScreen` again and they land back on login, still without a clue. That loop is the real failure, and a message that names the cause fixes most of it.

The third weakness is in `onOptionsItemSelected`. The capture and profile items open their screens unconditionally. Visibility comes from `onPrepareOptionsMenu`, which runs when the menu is prepared, not when an item is picked. A token can expire between the two. The user then reaches `CaptureImageFragment` or `ProfileFragment` with a dead session, and the school screen will probably fail later on its first server call with a less helpful error. Checking the role again at selection time closes that window.

For the null role, I make `signedInRoleName` fold a null role name into "". Its contract then really matches its comment, and every caller keeps using `equals` and `isEmpty` safely. I considered guarding each call site instead, but there are two of them and any future one would need the same guard. Fixing it where the value is produced is the smaller and safer choice. The comment inside it gets a short extension to say the missing-role case is covered too.

For the unknown or missing role, `showStartScreen` already reaches the final `else` in those cases, so the decision belongs there. Inside that branch I ask `isJwtTokenValid()` once more. If the token is valid, we got there because of the role, not the session. In that case I call `setClearUser`, the same call logout uses. The logout comment states that after it `showStartScreen` finds no valid token, so the saved user no longer counts as signed in. When `showFragment` then invalidates the menu, `signedInRoleName` returns "" and the logout item hides. I also show a short `Toast`. An empty role gets "This account has no role. Please contact your administrator." A named role gets "The role \"ADMIN\" is not supported by this app." When the token is simply invalid, the branch behaves as today: login, with no message. That matters because the first launch of a fresh install takes exactly that path, and a warning there would be noise.

I chose to clear the user rather than only show the message. A message alone would leave the menu inconsistent and the loop intact. The alternative of adding a generic "unsupported" screen would be a new UI for a misconfiguration, and login is the right place for a user to try another account. The message uses a plain `Toast` built from `this`. The activity has no string resources I know of for these texts, and the file does not show any messaging facility other than fragments. A small private `showMessage` helper keeps the three messages uniform and makes switching to resources later a one-place change.

For the menu items, I add a private check that returns true when `signedInRoleName()` is still the school role. Otherwise it sends the user back through `showStartScreen` and returns false. If the token has become invalid, it first shows "Your session has expired. Please sign in again." `showStartScreen` then lands on login without a second message, because its new branch only speaks when the token is valid. If the token is valid but the role is somehow not school, for example a teacher picking a hidden item through a stale menu, the user just gets their own start screen and no message. Their session is fine, so nothing should be cleared. I deliberately do not clear an expired user there. Whatever login does with the stored user afterwards should stay as it is today. Both `nav_captureimage` and `nav_profile` go through this check. Both still return true, because the event was handled either way.

Here are two worked examples. First, a valid token with role "SCHOOL". Before and after, `signedInRoleName` returns "SCHOOL" and `CaptureImageFragment` shows. The menu shows capture, profile and logout, and picking profile opens `ProfileFragment`. Second, a valid token with a null role name. Today that throws at `sRoleName.equals` inside `showStartScreen`. With the change, `signedInRoleName` returns "", the user is cleared, and the "no role" toast appears over the login screen with the logout item hidden.

Callers keep their behaviour for all ordinary cases. `LoginFragment` calls `showStartScreen` after a successful login, and teacher and school users still get the same fragments. An unsupported account now gets the explanation instead of a silent bounce. The test helper reads the fragment in `nav_host_fragment_content_main`. It still finds `LoginFragment`, `StudentsFragment` or `CaptureImageFragment` exactly as before for the roles it probably exercises. `showStartScreen` keeps its public signature, and no role constants, menu ids or stored formats change.

The class header comment describes the screen choice and menu rules, so it gets one sentence. It covers the cleared unknown-role case and says the capture and profile items recheck the session. The comment inside `showStartScreen` is extended to mention that a missing role also reads as "". Everything else in it still holds.

A test should pin three behaviours. A valid token with an unknown role ends with `LoginFragment` in the container, the saved user cleared, and the logout item hidden. A valid token with a null role name no longer throws and ends on the same login screen. Selecting the capture item after the token has expired leaves the login screen showing rather than `CaptureImageFragment`. A regression check for a valid school token should still reach `CaptureImageFragment` from start and from the menu, with no toast shown.

@@ -1,6 +1,8 @@
 /*
  * Picks the first screen from the saved user: a valid token with the teacher role shows the
- * students grid, the school role shows the capture screen, and anything else shows login.
+ * students grid, the school role shows the capture screen, and anything else shows login. A
+ * valid token whose role is missing or unknown is cleared and explained with a short message,
+ * and the capture and profile items check the session again before they open their screens.
  * showStartScreen runs again after login and after logout. Each fragment swap invalidates the
  * options menu, so onPrepareOptionsMenu reads the role again and shows the capture, profile and
  * logout items to match. Screen choice and menu share one role check, signedInRoleName.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,13 +44,23 @@
     public void showStartScreen() {
         String sRoleName = signedInRoleName();
 
-        // equals is called on the role name, which is "" for an invalid token, so that case and
-        // any unknown role fall through to login; for example, "TEACHER" gives StudentsFragment.
+        // equals is called on the role name, which is "" for an invalid token or a missing role,
+        // so those cases and any unknown role fall through to login; for example, "TEACHER" gives
+        // StudentsFragment.
         if (sRoleName.equals(cSingletonVariables.RoleName_TEACHER)) {
             showFragment(new StudentsFragment());
         } else if (sRoleName.equals(cSingletonVariables.RoleName_SCHOOL)) {
             showFragment(new CaptureImageFragment());
         } else {
+            if (cSingletonVariables.getInstance().isJwtTokenValid()) {
+                // The token is still valid but names no role this app has a screen for. Keeping
+                // it would leave the user on login with logout showing and no hint of the cause,
+                // so the user is cleared and told why.
+                cSingletonVariables.getInstance().setClearUser();
+                showMessage(sRoleName.isEmpty()
+                        ? "This account has no role. Please contact your administrator."
+                        : "The role \"" + sRoleName + "\" is not supported by this app.");
+            }
             showFragment(new LoginFragment());
         }
     }
@@ -56,9 +69,13 @@
      * The saved user's role while its token is valid, else "".
      */
     private String signedInRoleName() {
-        // Returns "" rather than null so callers can use equals and isEmpty directly.
-        return cSingletonVariables.getInstance().isJwtTokenValid()
-                ? cSingletonVariables.getInstance().getSavedUser().getRoleName() : "";
+        // Returns "" rather than null so callers can use equals and isEmpty directly, also when a
+        // saved user carries no role name at all.
+        if (!cSingletonVariables.getInstance().isJwtTokenValid()) {
+            return "";
+        }
+        String sRoleName = cSingletonVariables.getInstance().getSavedUser().getRoleName();
+        return sRoleName == null ? "" : sRoleName;
     }
 
     private void showFragment(Fragment fragment) {
@@ -69,6 +86,29 @@
                 .commit();
         // Rebuilds the menu through onPrepareOptionsMenu for the role now in force.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a short message that explains why the user is not on the screen they expected.
+     */
+    private void showMessage(String sMessage) {
+        Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the school screens may still open. The menu is prepared when it is shown, so the
+     * token can expire between showing an item and selecting it; in that case the user is told so
+     * and sent back to the start screen.
+     */
+    private boolean ensureSchoolSession() {
+        if (signedInRoleName().equals(cSingletonVariables.RoleName_SCHOOL)) {
+            return true;
+        }
+        if (!cSingletonVariables.getInstance().isJwtTokenValid()) {
+            showMessage("Your session has expired. Please sign in again.");
+        }
+        showStartScreen();
+        return false;
     }
 
     @Override
@@ -99,10 +139,14 @@
             showStartScreen();
             return true;
         } else if (item.getItemId() == R.id.nav_captureimage) {
-            showFragment(new CaptureImageFragment());
+            if (ensureSchoolSession()) {
+                showFragment(new CaptureImageFragment());
+            }
             return true;
         } else if (item.getItemId() == R.id.nav_profile) {
-            showFragment(new ProfileFragment());
+            if (ensureSchoolSession()) {
+                showFragment(new ProfileFragment());
+            }
             return true;
         }
         // Items not handled here get the default handling.
